The community answer is a tree of plates, but a plate in it can only be reached by stepping through the nested lists by hand. A screen that knows only a plate's code, such as the one chosen when a post changes plate, has no direct way to get that plate, the top-level plate it belongs under, or the plates leading down to it. We want to ask any node for these by code, at any depth, with a clear result when nothing matches. Existing getters, setters and parcelling must behave as they do now.

The class describes itself as a tree: its list holds children of the same class, to whatever depth the answer gives. Yet the only thing it offers for that tree is getList, which returns one level and leaves the rest to the caller. Anyone who holds a plate code and wants the plate behind it has to write the recursion outside the class, with its own handling of missing lists.

That need is real in this program. The change-plate screen builds a fresh bean and fills in code, name and page style by hand, and the plate adapters compare an item's code with a selected one inside a single flat list. Both work around the same gap: a code is what travels between screens, while the tree that gives it meaning cannot be asked about it.

There are three questions worth answering: which plate has this code, which top-level plate it sits under, and which plates lie on the way. They are one question at heart, because the way down contains the other two as its last and first elements. So I make the route the central result, in findRoute, and let findPlate and findTopPlate read its ends. One walk then defines what matching means, and the three answers cannot disagree.

The obvious alternative is a parent reference in every node, so that a caller could climb from a plate to its top. I do not want that. The children arrive by parsing or from a parcel, and no setter for the list stands beside getList where such a link could be set. A child parcelled alone would also either drag its ancestors along or silently lose them. Working the route out from the node that is asked needs no new state and leaves the parcelled fields alone.

I also considered a map from code to plate, built once. It would be quicker for repeated lookups, but setCode can change a code after parsing, and getList hands out the live list, so the map could go stale without notice. A community's plates are probably few, and a plain walk always reads the present values. That is the better bargain here.

The walk goes depth first in list order. It puts a plate on the route, checks its code, then searches its own children, and takes the plate off again if neither matches. For duplicate codes this means a parent wins over its descendants, and an earlier branch wins over a later one, even when the later match lies higher up. I state the list-order rule in the comment, since a caller cannot guess it.

Take a node whose list holds plates coded 10 and 20, where 20 holds 21 and 22. Today getList gives the plates 10 and 20, and someone looking for 22 must open the second one's list themselves. With the new methods, findRoute("22") tries 10 and drops it, keeps 20, tries 21 and drops it, then adds 22 and stops. The route is 20, 22; findPlate("22") gives the plate 22 and findTopPlate("22") gives the plate 20. For a code that is itself at the top, such as 10, the route has one element and both methods return the same plate.

The search covers what lies below the node and not the node itself. The presenter passes on the lists of the answer object, so the outermost bean is an envelope for the plates and probably not a plate anyone would select. Were it included, every route would begin with it and findTopPlate would always return the envelope. The consequence is that asking plate 20 for code 20 finds nothing unless some descendant carries that code too, and the comment has to say so.

When nothing matches, findRoute returns an empty list, while the two single-plate methods return null. An empty route is natural for a caller that loops over it, and null is what the bean already gives for values it does not have. With the same tree, findRoute("99") is empty, and findPlate("99") and findTopPlate("99") are both null.

Nulls need care in three spots. A leaf may have a null list, so the walk returns at once there; an empty list simply yields no iterations. A null entry inside a list is skipped, so that a gap in the answer does not break a lookup. A plate whose code is null matches nothing, and this includes a search for null: otherwise an unset selection would land on the first plate that happens to lack a code. I put that rule in a small private hasCode beside setCode, because the setter is what makes the current value matter.

The route is a fresh list on every call, so a caller may reorder or trim it without touching the tree. Its elements are the tree's own nodes and not copies, though, which means that calling setName or setCode on a found plate changes the tree. That fits how the bean is already used, with setters on live objects, and it is worth one sentence in the comment. Nothing is stored between calls, so there is no new field for parsing or parcelling to consider, and the existing accessors keep their bodies.

A test should pin the route for a nested code, for a top-level code and for an unknown one, with the matching results of the two shorter methods. It should also cover null as the argument against a plate without a code, a null entry and a null list, the node's own code not being found, and the first match in list order for duplicates. One more case is valuable: rename a code through setCode, then check that the new value is found and the old one no longer is. Since the list has no setter, the test probably has to build its tree by parsing a small answer.

@@ -4,6 +4,8 @@
  * recursively: each child is written through its own writeToParcel, base fields included, and
  * rebuilt through CREATOR. code, name and pageStyle have setters, so they can change after
  * parsing, and the changed values are the ones parcelled.
+ * Any node can be searched by code for a plate below it. A search walks the tree afresh each
+ * time and keeps nothing, so it sees changed codes and adds nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.community;
 
@@ -11,11 +13,13 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plate of the community: its code, name and page style, with its sub-plates when the answer
- * lists them.
+ * lists them. A plate at any depth below this one can be found by its code, alone or together
+ * with the plates that lead down to it.
  */
 public class CommunityChannelBean extends BaseResponse {
     private String id;
@@ -24,6 +28,9 @@
     private String path;
     private int pageStyle;
     private int isEnable;
+    /**
+     * The direct sub-plates; null or empty when there are none.
+     */
     private List<CommunityChannelBean> list;
 
     public CommunityChannelBean() {
@@ -57,6 +64,14 @@
         this.code = code;
     }
 
+    /**
+     * Compares with the code as it is now, so a value given to setCode counts. A plate without
+     * a code matches nothing, not even null.
+     */
+    private boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +100,61 @@
         return list;
     }
 
+    /**
+     * Lists the plates that lead from this node down to the plate with the given code: first the
+     * direct sub-plate, last the plate itself. This node is neither searched nor listed. If
+     * several plates share the code, the first one met in list order, parents before their
+     * children, is taken.
+     *
+     * @return a new list holding the plates of this tree, not copies; empty if none has the code
+     */
+    public List<CommunityChannelBean> findRoute(String code) {
+        List<CommunityChannelBean> route = new ArrayList<>();
+        collectRoute(code, route);
+        return route;
+    }
+
+    /**
+     * Finds the plate with the given code at any depth below this node.
+     *
+     * @return the plate, or null if none has the code
+     */
+    public CommunityChannelBean findPlate(String code) {
+        List<CommunityChannelBean> route = findRoute(code);
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Finds the direct sub-plate that has the given code or holds the plate that has it.
+     *
+     * @return the direct sub-plate, or null if no plate has the code
+     */
+    public CommunityChannelBean findTopPlate(String code) {
+        List<CommunityChannelBean> route = findRoute(code);
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * Extends route down to the plate with the code. When it returns false, route is as it was
+     * before the call.
+     */
+    private boolean collectRoute(String code, List<CommunityChannelBean> route) {
+        if (list == null) {
+            return false;
+        }
+        for (CommunityChannelBean plate : list) {
+            if (plate == null) {
+                continue;
+            }
+            route.add(plate);
+            if (plate.hasCode(code) || plate.collectRoute(code, route)) {
+                return true;
+            }
+            route.remove(route.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
